Every operation on the `list` table has a hand-copied twin for `list2`. This covers drop, insert, delete by path, clear, hash lookup and fetch-all. Each pair repeats the same SQL, cursor walk and exception handling, and they are meant to behave identically. Any fix made to one copy has to be made again in the other, which invites the two tables to drift. Each operation should be written once and used for both tables. Callers must see exactly what they see today, including the return values, log output and swallowed errors.

The class keeps path-to-hash records in two tables, `list` and `list2`. Its public surface is six pairs of methods: `dropTable`/`dropTable2`, `insert`/`insert2`, `delete`/`delete2`, `deleteAll`/`deleteAll2`, `selectHash`/`selectHash2` and `selectAll`/`selectAll2`. Apart from the comments and the "insert" print that only `insert` has, in every pair the second method is a line-for-line copy of the first with `TABLE_NAME` swapped for `TABLE_NAME2`, `SQL_DROP_TABLE` for `SQL_DROP_TABLE2`, or the literal `list` swapped for `list2`. That holds for everything: the transaction scaffolding around the drop, the bound `file = ?` delete, the `LIMIT 1` hash lookup and the cursor walk that fills a `JSONObject`.

The copies have already started to differ in small ways. `insert` prints "insert" to standard output after writing, and `insert2` does not. The explanatory comments sit only on the first method of each pair, so someone reading `dropTable2` or `selectHash2` has to know to look one method up for the caveats. The drop SQL lives in two constants, `SQL_DROP_TABLE` and `SQL_DROP_TABLE2`. The delete-all SQL is spelled inline as two separate string literals. None of this is a bug yet. But a real fix to any of these paths, such as changing how a failed drop is reported or how the hash column is read, would have to be made twice, and forgetting the second copy would make `list2` quietly behave differently from `list`.

The program uses both halves of the API as true mirrors. It picks `selectHash2` or `selectHash` depending on whether the file is a zip, and then runs either `delete2` and `insert2` or `delete` and `insert` for the same path. So the two tables are meant to be the same store applied to different kinds of file. That is the strongest argument for one implementation per operation.

The shape I want is for each operation to be written once as a private routine that takes the table name, with the public methods as thin wrappers that pass `TABLE_NAME` or `TABLE_NAME2`. The public names, parameters and return types stay exactly as they are, so every existing call compiles and gets the same value.

One alternative would be a single public method with a table argument, or a boolean like the one the program already computes. I am not doing that. It would change the API the program relies on, and it would expose raw table names to callers, who today cannot name a table at all. Another alternative would be two instances of the manager, one per table. That fights the singleton in `getInstance` and the static database handles, and it would also change how callers get at `list2`. Private helpers keep the change internal.

For the drop, the two per-table constants are replaced by one prefix constant, and the helper appends the table name. For a drop of `list2` the statement is still "drop table if exists list2". The helper keeps the begin, execute, mark-successful and end sequence and the empty catch. A failed drop therefore still rolls back silently, as the existing comment explains, and that comment moves onto the helper, where it now covers both tables. The private helper can overload the name `dropTable`, because its parameter list differs from the public no-argument methods.

Insert needs care because of the drift. The shared routine only calls `databaseWriter.insert(table, null, value)` and still ignores the returned row id. The public `insert` prints "insert" after the helper returns and then returns true. `insert2` calls the helper and returns true without printing. I am keeping that asymmetry on purpose. Removing or adding output is a behaviour change that this work does not ask for, and keeping it in the wrapper makes the difference visible instead of burying it in a copied body.

Delete by path moves the try block into the helper, along with the `file = ?` selection, the bound `new String[] { id }` argument and the `System.out.println(e)` on failure. Both wrappers return true unconditionally, as today. For example, `delete2("/sdcard/a.zip")` still removes every `list2` row whose file equals that path and returns true whether or not anything matched. `deleteAll` and `deleteAll2` become a helper that logs "del db" under the "xzns" tag and then runs "DELETE FROM " plus the table name. That yields the same "DELETE FROM list" and "DELETE FROM list2" statements as the current literals, with the same log line before each.

The hash lookup helper keeps the query exactly as it is: all columns, selection "file=? LIMIT 1", and `String.valueOf(filepath)` as the bound argument. A null path still searches for the text "null", and the result is still null when no row matches. The one thing I change inside the walk is reading the column index of "hash" once, before the loop, rather than on every iteration. Because of `LIMIT 1` the loop runs at most once anyway, so this matters less for correctness than for giving `selectAll` the same shape. On a cursor with zero rows the index is now looked up once and never used. `getColumnIndex` just returns an int, so nothing new can throw.

Here is an example under the present lines. If `list` holds the row file "/data/g1.apk" with hash "ab12", `selectHash("/data/g1.apk")` builds a cursor over that one row, reads "ab12" and returns it. `selectHash2("/data/g1.apk")` queries `list2` and returns null if that table has no such row. Under the new lines both calls go through the same helper with `TABLE_NAME` or `TABLE_NAME2` and return "ab12" and null respectively. The SQL and bound arguments are the same as before.

`selectAll` and `selectAll2` collapse into one helper that queries every row of the given table. It resolves the "file" and "hash" column indexes once and then puts each pair into the `JSONObject`, with the existing `printStackTrace` on a `JSONException`. Later rows still overwrite earlier ones that share a path, and the comment saying so moves to the helper. For a table with rows ("/a", "h1") and ("/a", "h2") read in that order, the result is still {"/a":"h2"} from either public method.

Other parts of the class also need adjusting. The file header says each list method has a twin that runs the same SQL on list2. That is still true, but I extend it to say both twins delegate to one private routine, so a reader knows where to make a change. The now-unused per-table drop constants go away in favour of the prefix constants, and a matching prefix constant replaces the two inline delete-all literals. Nothing outside the class can see these constants. `getInstance`, `close`, the constructor and the static handles are untouched.

A test against an in-memory or temporary database should pin down that each public method still hits its own table. Inserting through `insert2` must not be visible through `selectHash`, and the reverse must also hold. `deleteAll` must empty only `list`, and `dropTable2` must leave `list` intact. It should also check that `insert`, `insert2`, `delete`, `delete2`, `deleteAll` and `deleteAll2` still return true even when nothing was written or removed. It should check that `selectAll` returns the last hash for a duplicated path, and that `selectHash(null)` matches only a row stored with the literal file "null". The "insert" line on standard output after `insert` alone is worth asserting too, because that asymmetry is the easiest thing to lose.

@@ -3,7 +3,9 @@
  * their file and hash columns. One instance, built from the first Context given to getInstance,
  * opens a write handle and a read handle through DatabaseHelper and keeps both in static fields
  * that every method uses. Each method for list has a twin ending in 2 that runs the same SQL on
- * list2. Callers look up one hash by path or fetch all pairs as a JSONObject, and they add rows,
+ * list2. Both twins hand their table name to one private routine that holds the SQL, so the two
+ * tables cannot drift apart. Callers look up one hash by path or fetch all pairs as a JSONObject,
+ * and they add rows,
  * delete by path, empty a table or drop it.
  */
 package com.ixnevio.gamecenter.DB;
@@ -23,8 +25,8 @@
 	private static SQLiteDatabase databaseReader;
 	private static final String TABLE_NAME = "list";
 	private static final String TABLE_NAME2 = "list2";
-	private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
-	private static final String SQL_DROP_TABLE2 = "drop table if exists " + TABLE_NAME2;
+	private static final String SQL_DROP_TABLE_PREFIX = "drop table if exists ";
+	private static final String SQL_DELETE_ALL_PREFIX = "DELETE FROM ";
 	private static final String TAG = "ixnevio";
 	private Context context;
 
@@ -60,12 +62,20 @@
 	 * 删table 先删除
 	 */
 	public void dropTable() {
+		dropTable(TABLE_NAME);
+	}
+	
+	public void dropTable2() {
+		dropTable(TABLE_NAME2);
+	}
+	
+	private void dropTable(String table) {
 		// If execSQL throws, the empty catch hides it, setTransactionSuccessful is skipped and
 		// endTransaction rolls the drop back, so a failed drop leaves the table as it was and the
 		// caller hears nothing.
 		databaseWriter.beginTransaction();
 		try {
-			databaseWriter.execSQL(SQL_DROP_TABLE);
+			databaseWriter.execSQL(SQL_DROP_TABLE_PREFIX + table);
 			databaseWriter.setTransactionSuccessful();
 		} catch (Exception sQLiteException) {}
 		finally {
@@ -73,33 +83,26 @@
 		}
 	}
 	
-	public void dropTable2() {
-		databaseWriter.beginTransaction();
-		try {
-			databaseWriter.execSQL(SQL_DROP_TABLE2);
-			databaseWriter.setTransactionSuccessful();
-		} catch (Exception sQLiteException) {}
-		finally {
-			databaseWriter.endTransaction();
-		}
-	}
-	
 	/*
 	 * 添加记录
 	 * 
 	 * @param value 记录内容
 	 */
 	public boolean insert(ContentValues value) {
-		// The row id, or -1, that SQLiteDatabase.insert returns is dropped, so true comes back
-		// whether or not the row was stored.
-		databaseWriter.insert(TABLE_NAME, null, value);
+		insertInto(TABLE_NAME, value);
 		System.out.println("insert");
 		return true;
 	}
 	
 	public boolean insert2(ContentValues value) {
-		databaseWriter.insert(TABLE_NAME2, null, value);
-		return true;
+		insertInto(TABLE_NAME2, value);
+		return true;
+	}
+	
+	private void insertInto(String table, ContentValues value) {
+		// The row id, or -1, that SQLiteDatabase.insert returns is dropped, so the public methods
+		// return true whether or not the row was stored.
+		databaseWriter.insert(table, null, value);
 	}
 
 	/**
@@ -110,79 +113,93 @@
 	 * @return
 	 */
 	public boolean delete(String id) {
+		deleteFrom(TABLE_NAME, id);
+		return true;
+	}
+	
+	public boolean delete2(String id) {
+		deleteFrom(TABLE_NAME2, id);
+		return true;
+	}
+	
+	private void deleteFrom(String table, String id) {
 		try {
 			// Deletes every row whose file equals id, so duplicate paths all go at once; the value
 			// is bound as an argument, and any exception is printed while true is still returned.
 			String where = "file = ?";
-			databaseWriter.delete(TABLE_NAME, where, new String[] { id });
+			databaseWriter.delete(table, where, new String[] { id });
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		return true;
-	}
-	
-	public boolean delete2(String id) {
-		try {
-			String where = "file = ?";
-			databaseWriter.delete(TABLE_NAME2, where, new String[] { id });
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return true;
 	}
 	
 	public boolean deleteAll() {
+		clearTable(TABLE_NAME);
+		return true;
+	}
+	
+	public boolean deleteAll2() {
+		clearTable(TABLE_NAME2);
+		return true;
+	}
+	
+	private void clearTable(String table) {
 		Log.d("xzns", "del db");
 		// Removes all rows but keeps the table, unlike dropTable; this log line uses its own tag
 		// rather than TAG.
-		databaseWriter.execSQL("DELETE FROM list");
-		return true;
-	}
-	
-	public boolean deleteAll2() {
-		Log.d("xzns", "del db");
-		databaseWriter.execSQL("DELETE FROM list2");
-		return true;
+		databaseWriter.execSQL(SQL_DELETE_ALL_PREFIX + table);
 	}
 	
 	/**
 	 * 查询文件的hash
 	 */
 	public String selectHash(String filepath) {
+		return queryHash(TABLE_NAME, filepath);
+	}
+	
+	public String selectHash2(String filepath) {
+		return queryHash(TABLE_NAME2, filepath);
+	}
+	
+	private String queryHash(String table, String filepath) {
 		// LIMIT 1 rides on the selection clause, so at most one row comes back and hash stays null
 		// when no row matches. String.valueOf turns a null path into the text "null", so a null
 		// argument searches for a row whose file is that four-letter string.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1", new String[] { String.valueOf(filepath) }, null, null, null);
+		Cursor cursor = databaseReader.query(table, null, "file=? LIMIT 1", new String[] { String.valueOf(filepath) }, null, null, null);
 		String hash = null;
+		int hashIndex = cursor.getColumnIndex("hash");
 		while (cursor.moveToNext()) {
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
+			hash = cursor.getString(hashIndex);
 		}
 		cursor.close();
 		return hash;
 	}
 	
-	public String selectHash2(String filepath) {
-		Cursor cursor = databaseReader.query(TABLE_NAME2, null, "file=? LIMIT 1", new String[] { String.valueOf(filepath) }, null, null, null);
-		String hash = null;
-		while (cursor.moveToNext()) {
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
-		}
-		cursor.close();
-		return hash;
-	}
-	
 	/*
 	 * 查询所有信息
 	 */
 	public JSONObject selectAll() {
+		return queryAll(TABLE_NAME);
+	}
+	
+	/*
+	 * 查询所有信息
+	 */
+	public JSONObject selectAll2() {
+		return queryAll(TABLE_NAME2);
+	}
+	
+	private JSONObject queryAll(String table) {
 		JSONObject jsonObject = new JSONObject();
 		// Every row becomes one key of the result, so when two rows share a file path, the row
 		// read later overwrites the earlier hash. A put that throws is logged, and that row is
 		// left out.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = databaseReader.query(table, null, null, null, null, null, null);
+		int fileIndex = cursor.getColumnIndex("file");
+		int hashIndex = cursor.getColumnIndex("hash");
 		while (cursor.moveToNext()) {
-			String filePath = cursor.getString(cursor.getColumnIndex("file"));
-			String hash = cursor.getString(cursor.getColumnIndex("hash"));
+			String filePath = cursor.getString(fileIndex);
+			String hash = cursor.getString(hashIndex);
 			try {
 				jsonObject.put(filePath, hash);
 			} catch (JSONException e) {
@@ -192,24 +209,4 @@
 		cursor.close();
 		return jsonObject;
 	}
-	
-	/*
-	 * 查询所有信息
-	 */
-	public JSONObject selectAll2() {
-		JSONObject jsonObject = new JSONObject();
-		// Same walk as selectAll, over list2.
-		Cursor cursor = databaseReader.query(TABLE_NAME2, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String filePath = cursor.getString(cursor.getColumnIndex("file"));
-			String hash = cursor.getString(cursor.getColumnIndex("hash"));
-			try {
-				jsonObject.put(filePath, hash);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return jsonObject;
-	}
 }
